An address list response carries a default flag on each entry, but only as raw text. Every screen that wants to preselect or highlight the default address has to compare strings itself and walk the list by hand. The response should answer directly whether an entry is the default and which entry in the list is the default one.

Today the outer bean holds a code, a message and a list of `DataBean` entries. Each entry stores `is_default` as a `String`, and the only way to read it is `getIs_default()`. The field comment even says the default has to be decided by comparing text. So any presenter or adapter that wants to mark or pick the default address has to repeat a string comparison and a loop over `getData()`. Each copy can differ in how it treats spacing, case or a missing value. The presenter already pulls the list out with `getData()` and passes it to the view. Choosing the default is exactly the kind of check that is likely to be copied there and in the adapter.

I want two small capabilities, both on this model. `DataBean` gets a boolean reader, `isDefaultAddress()`, that turns the text into a flag. The outer class gets `findDefaultAddress()`, which returns the first entry whose flag is set. I am not changing the field to a boolean. The server sends text, the field name matches the JSON key, and the type is part of what gets parsed and serialized into Intents. Changing it could break parsing or saved extras. Keeping the field and `getIs_default()` untouched means every current caller still gets what it gets today. I avoid the name `getDefaultAddress` on the outer class so that bean-style tooling does not mistake it for a property.

The flag value itself is not defined here. The backend probably sends "1" for the default and "0" otherwise. Some endpoints of this kind send "true" instead. So the reader trims the text and accepts "1", or "true" in any case, and treats everything else, including null, as not default. For the list lookup, `data` is null unless it has been set, so that case returns null. Null elements inside the list are skipped rather than dereferenced. If several entries claim to be default, the first one in list order wins, which keeps the result stable. If no entry is flagged, or the list is empty, the result is null and the caller decides what to preselect.

Some examples. An entry with `is_default` of "1" gives true. "0" gives false. " TRUE " gives true after trimming. Null gives false. A list of entries flagged "0", "1", "1" returns the second entry. A list flagged "0", "0" returns null. So does a bean whose data was never set. Under the present code none of these questions can be asked of the model at all. Callers only ever get the raw strings back.

The field comment must change, because the text no longer has to be compared by hand; it should point to the new reader. A unit test should cover the null, "0", "1" and mixed-case "true" values for the reader. It should also cover the lookup with an unset list, a list with a null element, no default, and two defaults to check that the first one wins.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Returns the first entry flagged as default, or null when the list is unset, empty or holds
+     * no default entry. Null elements are skipped.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable so a single entry can be put into an Intent or Bundle as a
      * serializable extra.
      */
@@ -58,7 +74,7 @@
         private String county;
         private String address;
         /**
-         * A String, so whether an entry is the default has to be decided by comparing text.
+         * Kept as the text the server sends; use isDefaultAddress to read it as a flag.
          */
         private String is_default;
 
@@ -125,5 +141,16 @@
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * True when is_default, trimmed, is "1" or "true" in any case; false otherwise, including null.
+         */
+        public boolean isDefaultAddress() {
+            if (is_default == null) {
+                return false;
+            }
+            String flag = is_default.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 }
